Starting a recording and appending frames handle the shared frame buffer carelessly. A start that is then refused, for example for missing storage permission, still throws away and reallocates the buffer. A negative or very large frame size makes the start crash with an exception instead of failing quietly. Every append also asks native code to fill the buffer, even when no recording exists and the buffer is still null. The buffer should be checked, sized and filled only for a recording that really goes ahead. A reset should free it. A bad size should simply make the start fail.

The class keeps one static byte array, `data`, that native code fills through `FVideoHelperGetData` and that is then passed to `VideoCoder.addFrame`. The comments already admit two problems in how this buffer is handled. In `videoStart` the array is replaced right after `dataFormat` is set, before `isAvailableRecord` and `VideoUtils.isPermitted` are consulted. In `videoAppendFrame` the native fetch runs before the availability and coder checks, and the comment notes that `data` is null until a start has happened.

The first problem is that a refused start still has side effects. A host that calls `videoStart` without storage permission loses the buffer sized for whatever was recorded before. It also gets a new `dataFormat`, even though the method returns false and the old coder remains untouched. The buffer and the format then no longer describe the same recording.

The second problem is arithmetic. The size is computed as `width * height * (format == VideoCoder.COLOR_FORMAT_RGBA ? 4 : 3)` in plain `int` and handed straight to `new byte[...]`. For 640x480 RGBA that gives 1228800, which is fine. For a width of -2 and a height of 480 with RGBA it gives -3840, and `new byte[-3840]` throws `NegativeArraySizeException` out of `videoStart`. No check ever gets a chance to return false. For 40000x20000 RGBA the product is 3,200,000,000, which wraps to -1,094,967,296 in `int` and throws the same way. A width or height of 0 produces an empty array. The start then goes on to finalize the existing coder and hands the zero size to `prepareEncoder`, which will probably fail, so a working recording is torn down for nothing.

The third problem is the unconditional native call. Any caller that polls `videoAppendFrame` every frame, as a game loop typically does, crosses into native code and has it copy a frame even when there is no coder to consume it. Before the first start it does so with a null array. What native code does with a null array is its own business, but the Java side should not be offering one.

I want the start to become a sequence of checks followed by the real work. Availability comes first, as today. Then the frame size is validated. Then permission is checked, as today. Only after all three pass does the method set the file name, finalize any existing coder, update `dataFormat` and size `data`, and create and prepare the new coder. I put the size check between availability and permission because it depends only on the arguments. Rejecting a nonsensical size should not depend on permission state. The log messages for the two existing failures keep their text, and the new failure logs "invalid frame size: " followed by the width and height.

The size computation moves into a small private helper that returns the byte count, or -1 when it cannot be honoured. It rejects width or height that are zero or negative. It computes the product in `long`, casting `width` before the multiplication so the intermediate result cannot wrap, and rejects anything above `Integer.MAX_VALUE`. The bytes-per-pixel rule stays exactly as it is now: 4 for `VideoCoder.COLOR_FORMAT_RGBA` and 3 for everything else. Valid sizes therefore get exactly the same array length as before. Another option is to wrap the allocation in a try/catch for `NegativeArraySizeException`. But that still lets wrapped sizes that happen to come out positive slip through with a wrong length. It also does nothing about the ordering problem.

With the checks in front, the buffer can also be reused. If `data` already has the required length, the start keeps it instead of allocating a fresh array of over a megabyte for a typical resolution. By then the previous coder has been released through `videoFinalize`, and `addFrame` probably consumes the array synchronously, so nothing should still be reading the old contents. A different length still gets a new array.

`prepareEncoder` failing after the buffer is sized is acceptable. The comment on that line already says the new coder stays in place with its locked flag set. `isVideoReadyAppdend` then reports false until the next start or reset, and a correctly sized buffer sitting next to a locked coder is harmless.

In `videoAppendFrame` I turn the order around. Availability is checked first, then the coder is read once into a local. If there is no coder, the method returns false without touching native code. Only with a coder present does it fill the buffer and pass it to `addFrame` with `dataFormat`, as it does today.

I considered also returning false when `data` is null with a coder present. That could break a test or host that installs a coder without going through `videoStart` and expects `addFrame` to decide the result. So in that case I only skip the native fill and still call `addFrame`, whose answer reaches the caller unchanged. The return value is therefore the same as today in every case: false without availability, false without a coder, otherwise whatever `addFrame` says.

`videoReset` already drops the coder. It now also sets `data` to null, because after a reset nothing can append until the next start, and the next start sizes a buffer anyway. Holding a frame-sized array alive across a reset only wastes memory. `videoFinalize` keeps the buffer, because it keeps the coder too, and its behaviour stays as it is. The javadoc on `videoReset`, the javadoc on `data` and the class header comment all describe the old buffer handling, so they need rewording to match.

Callers see a few differences. A start with a bad size now returns false instead of throwing. A start refused for availability, size or permission leaves `data`, `dataFormat` and the existing coder untouched. A zero-sized start no longer finalizes a running recording. An append with no coder no longer calls into native code. A reset frees the buffer. Ordinary use is unaffected: start with a sane size, append, finalize, check readiness, then share. Known callers do exactly that with 64x64 RGBA or 16x16 RGBA and get the same results as before. The test that expects a 16x16 start to fail without permission still gets false. The test that expects an append after a reset to fail still gets false, now without the native call.

A test should pin several things. `videoStart` with a width of -2 or with 40000x20000 RGBA must return false and not throw. A permission-refused start must leave `data` (read by reflection) as the same array as before the call. A second successful start with the same size must keep the identical array instance, while a different size must produce a new one of the right length. With a shadowed `FVideoHelperGetData` that counts calls, `videoAppendFrame` without a coder must return false with a count of zero. After `videoReset`, `data` must be null.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for recording frames supplied by native code into an MP4 file and sharing
  * that file. They are backed by one lazily created instance that holds the output file name and
- * the current VideoCoder. videoStart allocates the shared pixel buffer and prepares a coder, and
- * each videoAppendFrame fills that buffer through FVideoHelperGetData and passes it to addFrame.
- * videoFinalize or videoReset release the coder, and shareVideo sends the finished file through a
- * chooser.
+ * the current VideoCoder. videoStart checks the frame size, sizes the shared pixel buffer and
+ * prepares a coder, and each videoAppendFrame made while a coder exists fills that buffer through
+ * FVideoHelperGetData and passes it to addFrame. videoFinalize releases the coder, videoReset also
+ * drops it together with the buffer, and shareVideo sends the finished file through a chooser.
  */
 package com.almedex.videoshare;
 
@@ -22,7 +22,8 @@
 public class VideoExtern {
     /**
      * Shared with native code and sized in videoStart as width*height*bytes-per-pixel; for
-     * example, 640x480 RGBA needs 1228800 bytes.
+     * example, 640x480 RGBA needs 1228800 bytes. It is only replaced by a start that passes its
+     * checks, kept when the next start needs the same size, and dropped by videoReset.
      */
     private static byte[] data = null;
     private static int dataFormat = 0;
@@ -47,6 +48,21 @@
             instance = new VideoExtern();
         }
         return instance;
+    }
+
+    /**
+     * Bytes needed for one frame of the given size and format, or -1 when the size is not
+     * positive or the frame would not fit in a Java array.
+     */
+    private static int frameSize(int width, int height, int format) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long size = (long) width * height * (format == VideoCoder.COLOR_FORMAT_RGBA ? 4 : 3);
+        if (size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) size;
     }
 
     /**
@@ -119,17 +135,21 @@
     }
 
     public static boolean videoAppendFrame() {
-        // The native fetch runs before the availability and coder checks, and data stays null
-        // until videoStart has run.
-        FVideoHelperGetData(data);
-        if (!isAvailableRecord()) {
-            log("video recording isn't available");
-            return false;
-        } else if (getInstance().videoCoder == null) {
-            return false;
-        } else {
-            return getInstance().videoCoder.addFrame(data, dataFormat);
-        }
+        if (!isAvailableRecord()) {
+            log("video recording isn't available");
+            return false;
+        }
+        VideoCoder coder = getInstance().videoCoder;
+        if (coder == null) {
+            // No recording is in progress, so nothing is fetched from native code.
+            return false;
+        }
+        // The native side fills the buffer only when a coder is there to take the frame; without
+        // a buffer from videoStart there is nothing for it to fill.
+        if (data != null) {
+            FVideoHelperGetData(data);
+        }
+        return coder.addFrame(data, dataFormat);
     }
 
     public static void videoFinalize() {
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Unlike videoFinalize, this also drops the coder, so videoIsReady and videoAppendFrame return
-     * false afterwards.
+     * Unlike videoFinalize, this also drops the coder and the frame buffer, so videoIsReady and
+     * videoAppendFrame return false afterwards and no frame is fetched from native code until the
+     * next start.
      */
     public static boolean videoReset() {
         if (!isAvailableRecord()) {
@@ -164,31 +185,39 @@
             getInstance().videoCoder.release();
         }
         getInstance().videoCoder = null;
+        data = null;
         return true;
     }
 
     public static boolean videoStart(Activity activity, String fileName, int width, int height, int format) {
-        // The buffer is replaced before the availability and permission checks, so a failed start
-        // still changes it.
+        if (!isAvailableRecord()) {
+            log("video recording isn't available");
+            return false;
+        }
+        int size = frameSize(width, height, format);
+        if (size < 0) {
+            log("invalid frame size: " + width + "x" + height);
+            return false;
+        }
+        if (!VideoUtils.isPermitted(activity)) {
+            log("no WRITE_EXTERNAL_STORAGE permission");
+            return false;
+        }
+        getInstance().fileName = fileName;
+        // An existing coder is released first, which finishes its file, before a new one
+        // replaces it.
+        if (getInstance().videoCoder != null) {
+            videoFinalize();
+        }
+        // The buffer is only touched once the start goes ahead, so a refused start leaves it and
+        // the format as they were; a buffer of the right size is reused.
         dataFormat = format;
-        data = new byte[(width * height * (format == VideoCoder.COLOR_FORMAT_RGBA ? 4 : 3))];
-        if (!isAvailableRecord()) {
-            log("video recording isn't available");
-            return false;
-        } else if (!VideoUtils.isPermitted(activity)) {
-            log("no WRITE_EXTERNAL_STORAGE permission");
-            return false;
-        } else {
-            getInstance().fileName = fileName;
-            // An existing coder is released first, which finishes its file, before a new one
-            // replaces it.
-            if (getInstance().videoCoder != null) {
-                videoFinalize();
-            }
-            getInstance().videoCoder = new VideoCoder();
-            // On false the new coder stays in place with locked set, so appends are refused until
-            // the next start or reset.
-            return getInstance().videoCoder.prepareEncoder(activity, width, height, fileName);
-        }
+        if (data == null || data.length != size) {
+            data = new byte[size];
+        }
+        getInstance().videoCoder = new VideoCoder();
+        // On false the new coder stays in place with locked set, so appends are refused until
+        // the next start or reset.
+        return getInstance().videoCoder.prepareEncoder(activity, width, height, fileName);
     }
 }
